After a 401, the interceptor decides whether to force a token refresh by re-reading the token object it fetched before the request. It never asks the OAuth client what token it holds now, so a refresh already made by a concurrent request probably goes unnoticed and gets repeated. The retried request is also sent while the app-wide lock is held, so every other request waiting on a token sits behind that network call. A missing token can also be reported to analytics twice for one request.

The 401 recovery should work like this:
- Reuse a token another request has already refreshed.
- Force a refresh only when the rejected token is still current.
- Hold the lock only for the token decision, never for network I/O.
- Report a missing token once.

Today, intercept fetches an OAuthToken from infOAuthClient once, before the request. It puts that token's access token into the Authorization header and executes the request. On a 401 it enters a block synchronized on the static lock. Inside, it computes freshToken with TokenRefreshUtils.getAccessToken(oAuthToken), using the same local object it read before sending. If freshToken is non-null and equals expiredAccessToken, it forces a refresh through getOAuthToken(service, true). Otherwise it calls tagEventIfNullAccessToken. It then reads the token again. If that token is non-null, it closes the first response and executes the request again, all still inside the synchronized block.

The intent is stated in the header comment: force a refresh only when the token held after the 401 still equals the one sent. That keeps several requests that fail together from each triggering a refresh. The comparison, however, is made against the local oAuthToken and not against what infOAuthClient currently holds. If the client hands out a new OAuthToken object when it refreshes, which is probably the case given that getOAuthToken(service, true) returns one, then the local object never changes. The equality check is then always true whenever a token was sent.

Take two requests, both sent with token "A", that both get a 401. The first takes the lock, finds "A" equals "A", and forces a refresh that yields "B". The second waits on the lock and then reads its own stale object, which still yields "A". It forces a second refresh. The deduplication the lock exists for does not happen.

The second weakness is the resend. execution.execute for the retry runs inside synchronized (lock). Because the lock is static, it is shared by every interceptor instance and every service. A slow retried call therefore delays every other request that hit a 401 anywhere in the app, even though none of them needs anything from that call. Only the decision of which token to use has to be serialized.

The third is analytics. When the request went out without a token and the local object still yields null, the else branch calls tagEventIfNullAccessToken with the null freshToken. The final else then calls it again with null, so one request can produce two events.

I want to move the token decision into a private helper, obtainRetryAccessToken, which takes the token that was sent. Under the lock it asks infOAuthClient.getOAuthToken(service) for the token held now. If that is non-null and differs from the sent token, another request has already replaced it, and it is returned as is. If it equals the sent token, a forced refresh runs and the refreshed access token is returned. At the end the helper calls tagEventIfNullAccessToken once with whatever it is about to return. That tags only when there is nothing to resend with, which is probably what the helper's name promises, since the original already passes it non-null tokens. The lock covers exactly this decision.

intercept then becomes a straight line:
- It sends with the current token.
- It returns early on anything but a 401.
- It asks the helper for a retry token, and returns the original 401 unclosed when there is none.
- Otherwise it logs the same Timber line as before, sets the new header, closes the first response and returns the resend's response, now outside the lock.

The statement that a 401 on the resend is returned as is, and left to InfRestClient's error handler, still holds.

I considered two smaller fixes. One is simply re-fetching inside the existing block and leaving the resend where it is. That fixes the duplicate refresh but keeps network I/O under a global lock. The other is per-service locks. The comment on lock says serialization across services is deliberate, and the OAuth client may share refresh state between services, so I keep one lock and shrink what it guards. Splitting the decision into its own method also makes the synchronized region obviously free of request execution, which is the point.

Here are the examples under the new lines.
- Concurrent case: the second request reads "B" from the client, sees it differs from the sent "A", and resends with "B" without a second forced refresh.
- A single request sent with "A" while the client still holds "A": it refreshes to "B" and resends, as before.
- Refresh yields null: the helper tags once and returns null, and intercept returns the original 401 unclosed, matching the old path's single tag.
- Request sent with no token, client now holds "C": the old code read its stale object, got null, tagged twice and returned the 401. The new code resends with "C". I consider that correct, since the header comment promises a fresh token and one resend on a 401.
- Request sent with no token, client still holds nothing: the new code tags once instead of twice.

The constructor order, the injected fields and the public constructor InfRestClient calls stay untouched, so construction through the Dagger members injector is unaffected. The OAuthToken import stays in use through the locals in both methods.

I update the header comment to describe the re-read and the resend outside the lock. I also update the lock's Javadoc to say only the token decision runs under it. The example comment moves into the helper and is reworded to the new comparison.

A test should pin down these cases:
- Two interceptors that share a fake OAuth client and both receive 401 for "A" cause exactly one forced refresh, and both retry with "B".
- When the client holds a different token after the 401, no forced refresh happens.
- A refresh yielding null returns the original 401 unclosed with one analytics event.
- A request sent without a token is retried once the client has one.
- A blocking second execution does not stop another thread from entering the helper.

@@ -1,10 +1,11 @@
 /*
  * Attaches the current access token as the Authorization header of each request sent through
  * InfRestClient's RestTemplate. On a 401 reply it obtains a fresh token and resends the request
- * once. A forced refresh happens only when the token held after the 401 still equals the one that
- * was sent, and this check runs under a lock shared by every instance. A 401 on the resend is
- * returned as is, and InfRestClient's error handler turns it into
- * OAuthTokenRefreshFailureException.
+ * once. Under a lock shared by every instance, it asks InfOAuthClient for the token it holds now:
+ * if that already differs from the one that was sent, another request has refreshed it and it is
+ * reused; a forced refresh happens only when it still equals the sent token. The resend itself
+ * runs after the lock is released. A 401 on the resend is returned as is, and InfRestClient's
+ * error handler turns it into OAuthTokenRefreshFailureException.
  */
 package com.bridevan.mobile.crm.api.rest;
 
@@ -33,7 +34,8 @@
  */
 public class TokenRefreshingAuthorizationInterceptor implements ClientHttpRequestInterceptor {
     /**
-     * Static, so the refresh steps are serialized across all interceptor instances and services.
+     * Static, so the token decision after a 401 is serialized across all interceptor instances and
+     * services. Only that decision runs under it; no request is executed while it is held.
      */
     private static final Object lock = new Object();
 
@@ -53,49 +55,58 @@
         this.service = service;
     }
 
+    /**
+     * Returns the access token to resend a rejected request with, or null if there is none. Runs
+     * under the shared lock and reads the token InfOAuthClient holds now rather than the one read
+     * before the request, so that a refresh already made by another request is reused and not
+     * repeated. A missing token is reported to analytics once.
+     */
+    private String obtainRetryAccessToken(String sentAccessToken) {
+        synchronized (lock) {
+            OAuthToken currentOAuthToken = infOAuthClient.getOAuthToken(service);
+            String currentAccessToken = TokenRefreshUtils.getAccessToken(currentOAuthToken);
+
+            // Example: a request sent with token "A" gets a 401. If the client now holds "B", "B"
+            // is used without a refresh; if it still holds "A", a forced refresh runs.
+            if (currentAccessToken != null && currentAccessToken.equals(sentAccessToken)) {
+                OAuthToken refreshedOAuthToken = infOAuthClient.getOAuthToken(service, true);
+                currentAccessToken = TokenRefreshUtils.getAccessToken(refreshedOAuthToken);
+            }
+
+            TokenRefreshUtils.tagEventIfNullAccessToken(analytics, currentAccessToken);
+            return currentAccessToken;
+        }
+    }
+
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
         OAuthToken oAuthToken = infOAuthClient.getOAuthToken(service);
-        String expiredAccessToken;
-        String originalHeaderValue;
+        String sentAccessToken = TokenRefreshUtils.getAccessToken(oAuthToken);
 
-        expiredAccessToken = TokenRefreshUtils.getAccessToken(oAuthToken);
         // With no token, the request is sent without an Authorization header.
-        if (expiredAccessToken != null) {
-            originalHeaderValue = TokenRefreshUtils.getAccessTokenHeaderValue(expiredAccessToken);
+        if (sentAccessToken != null) {
+            String originalHeaderValue = TokenRefreshUtils.getAccessTokenHeaderValue(sentAccessToken);
             request.getHeaders().set("Authorization", originalHeaderValue);
         }
         ClientHttpResponse response = execution.execute(request, body);
-        if (response.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-            synchronized (lock) {
-                String freshToken = TokenRefreshUtils.getAccessToken(oAuthToken);
+        if (response.getStatusCode() != HttpStatus.UNAUTHORIZED) {
+            return response;
+        }
 
-                // Example: a request sent with token "A" gets a 401 and oAuthToken still yields
-                // "A", so a forced refresh runs. If it yields a different non-null token, no
-                // refresh is requested; only a null token is reported to analytics.
-                if (freshToken != null && freshToken.equals(expiredAccessToken)) {
-                    oAuthToken = infOAuthClient.getOAuthToken(service, true);
-                } else {
-                    TokenRefreshUtils.tagEventIfNullAccessToken(analytics, freshToken);
-                }
+        String retryAccessToken = obtainRetryAccessToken(sentAccessToken);
+        if (retryAccessToken == null) {
+            // With no usable token, the original 401 response is returned unclosed for the caller
+            // to handle.
+            return response;
+        }
 
-                freshToken = TokenRefreshUtils.getAccessToken(oAuthToken);
-
-                if (freshToken != null) {
-                    String newHeaderValue = TokenRefreshUtils.getAccessTokenHeaderValue(freshToken);
-                    Timber.i("New token obtained, retrying the request with it");
-                    request.getHeaders().set("Authorization", newHeaderValue);
-                    // The first response is closed before the resend, and the resend's response is
-                    // what the caller receives.
-                    response.close();
-                    response = execution.execute(request, body);
-                } else {
-                    // With no usable token, the original 401 response is returned unclosed for the
-                    // caller to handle.
-                    TokenRefreshUtils.tagEventIfNullAccessToken(analytics, null);
-                }
-            }
-        }
-        return response;
+        String newHeaderValue = TokenRefreshUtils.getAccessTokenHeaderValue(retryAccessToken);
+        Timber.i("New token obtained, retrying the request with it");
+        request.getHeaders().set("Authorization", newHeaderValue);
+        // The first response is closed before the resend, and the resend's response is what the
+        // caller receives. The resend runs after the lock is released, so other requests waiting
+        // for a token are not held up by it.
+        response.close();
+        return execution.execute(request, body);
     }
 }
